An edit in progress on the reminder screen is not handled reliably. If the screen is recreated, for example by rotation, while the time picker, repeat-days dialog or delete confirmation is open, the dialog is lost along with what the user had entered. Cancelling the repeat-days dialog does not undo the ticks, so a later save can store days the user rejected. For reminders already in the list, the dialog should come back after recreation with its unfinished input. Cancelling should always leave the days as they were. Unfinished new reminders need not come back, and only one of these dialogs should be open at a time.

The screen opens three dialogs: the time picker in editReminder, the repeat-days dialog in showRepeatDialog, and the delete confirmation built inline in the R.id.btn_delete branch. Each is shown from a local variable and then forgotten. The fragment keeps no reference to it, so it can neither close the dialog when its view goes away nor tell afterwards that one was open.

That matters when the activity is recreated. A plain Dialog belongs to the old activity's window, so it does not move to the new one, and Android reports a leaked window if it is still showing when the activity is destroyed. Suppose a reminder is stored as 8:30 and the user has turned the picker to 9:45 when the device rotates. Today the picker is gone, the 9:45 is gone with it, and the user has to start again.

The repeat dialog has a second problem, and it needs no rotation. showRepeatDialog passes reminder.repeat itself to setMultiChoiceItems. AlertDialog uses that array as its working state and writes each tap into it, and RepeatChoiceListener, which receives the reminder, probably does the same. RepeatCancelListener is constructed with no arguments, so it has nothing with which to put the old values back. Back and outside taps have no handler at all.

Take a reminder whose repeat is true only at index 1. The user ticks index 3 and presses cancel. Under the present lines the in-memory array is now true at indices 1 and 3. Nothing is saved at that moment, but the enable toggle saves the whole list, so the next tap on any checkbox can store the day the user rejected. With the new behaviour the array is true only at index 1 again as soon as cancel is handled.

I treat these as one piece of work because restoring an unfinished repeat edit requires knowing both sets of days. The dialog must reopen with indices 1 and 3 ticked, yet cancel must still return to index 1 alone. So showRepeatDialog copies the original array first, and only then applies the unfinished days, if there are any. The undo step is held in discardEdit, which writes the copy back into the same array.

Another option is to give the dialog a separate array and assign it to the reminder on confirm. I avoid that because RepeatChoiceListener and RepeatConfirmListener receive the reminder, not an array, and the confirm listener most likely reads the days from the reminder. Letting the edit happen in place and undoing it keeps both listeners working as they are. The positive button clears discardEdit before it calls RepeatConfirmListener, so a confirmed edit is never undone. The negative button and the cancel callback both run the undo, and RepeatCancelListener is still called.

A DialogFragment for each dialog would also survive recreation. However, it would need a way to find the reminder and the hosting fragment again, and the existing listeners take both objects directly. Tracking the one open dialog in this fragment is smaller and leaves those constructors alone. I save a position in the list, because the reminder object itself does not survive recreation and I do not want to assume it can be placed in a Bundle.

For the picker I rely on the platform. TimePickerDialog already writes its current hour and minute in onSaveInstanceState and reads them back in onRestoreInstanceState. Restoring therefore calls editReminder, which opens at the stored 8:30, and then hands over the saved state, which moves the picker to 9:45. If the user cancels at that point, the fragment has changed nothing on the reminder. The delete confirmation has no input, so its position and type are enough.

The saved days must be a copy. A Bundle keeps a reference to a BooleanArray until it is parcelled, and onDestroyView undoes the edit in that very array. Without the copy, a rotation within the same process could hand back the undone days. In the example, the Bundle holds true at indices 1 and 3 while the reminder itself goes back to index 1. The undo on destroy also helps if ReminderPrefs happens to return the same objects again, since the new fragment then still starts from the original days.

New reminders need care. When isNew is true the reminder may not be in the list yet, so there may be no position that identifies it after a reload. I record a null reminder in that case, and onSaveInstanceState writes nothing. The dialog is still closed cleanly with the view, and cancelling its repeat dialog still restores the days. On the way back, a missing or out-of-range position yields null from getOrNull and no dialog opens.

Only one dialog is tracked, so opening another closes the one before it. That also covers a quick double tap on tv_time, which today can stack two pickers. I do not ignore the second request, because TimePickedListener probably moves on to showRepeatDialog while the picker is still on screen, and ignoring that call would break adding a reminder. Replacing the picker is safe there, since its time has already been delivered.

Dismiss callbacks arrive through a message rather than inside dismiss(), so an old picker can report its dismissal after the repeat dialog is already tracked. The callback therefore clears the tracked state only if openDialog is still that same dialog. For the same reason the undo does not depend on the dismiss callback: it runs directly from the button, the cancel callback or closeOpenDialog.

Moving the delete confirmation into its own function lets the tap and the restore share it, with the same titles, listeners and buttons. showRepeatDialog gains an optional last argument, so calls with two arguments still compile and start from the reminder's own days. One thing still has to be checked: ReminderActivity adds a ReminderFragment to its container, and if it does so again on recreation, the restored fragment would sit beneath a second one. The dialog would then act on the lower list.

Tests should recreate the fragment with each dialog open and check that the same dialog returns for the same reminder, with 9:45 in the picker and indices 1 and 3 ticked in the repeat dialog. They should cancel the repeat dialog by button, by back and after a recreation, and expect only index 1 each time. A confirmed edit must keep its ticks. A new reminder's dialog must close without returning, and two quick taps must leave one picker open.

@@ -3,14 +3,18 @@
  * ReminderAdapter over the same list, so edits made in place appear after a row refresh. A row's
  * child views open a time picker, a repeat-days dialog, an enable toggle or a delete confirmation.
  * The toggle saves the whole list and reschedules all reminders. Dialog results go to listener
- * classes that receive the fragment and the reminder.
+ * classes that receive the fragment and the reminder. The open dialog is closed with the view and
+ * reopened after recreation if its reminder is in the list. Cancelling the repeat-days dialog puts
+ * the original days back.
  */
 package app.reminder
 
 import ralrerio.dumbbellapp.homeworkout.R
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,23 @@
     val reminders: List<ReminderItem> by lazy { ReminderPrefs.getReminders(requireContext()) }
     val adapter: ReminderAdapter by lazy { ReminderAdapter(reminders) }
     var lastTimeMillis = 0L
+
+    private var openDialog: Dialog? = null
+    private var openDialogType = 0
+    // The reminder the open dialog belongs to, or null when that reminder is new.
+    private var openReminder: ReminderItem? = null
+    // Puts the original repeat days back; null when there is no unconfirmed edit.
+    private var discardEdit: (() -> Unit)? = null
+
+    private companion object {
+        const val DIALOG_TIME = 1
+        const val DIALOG_REPEAT = 2
+        const val DIALOG_DELETE = 3
+        const val STATE_TYPE = "reminder_dialog_type"
+        const val STATE_POSITION = "reminder_dialog_position"
+        const val STATE_REPEAT = "reminder_dialog_repeat"
+        const val STATE_PICKER = "reminder_dialog_picker"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_reminder
@@ -71,17 +92,29 @@
         toolbar?.title = title
     }
 
-    fun showRepeatDialog(isNew: Boolean, reminder: ReminderItem) {
+    fun showRepeatDialog(isNew: Boolean, reminder: ReminderItem, unfinishedRepeat: BooleanArray? = null) {
+        closeOpenDialog()
+        // The dialog writes every tap into repeat, so the original days are copied first.
+        val repeat = reminder.repeat
+        val original = repeat.copyOf()
+        discardEdit = { original.copyInto(repeat) }
+        unfinishedRepeat?.copyInto(repeat)
         val alertDialog = AlertDialogBuilder(requireContext()).apply {
             setTitle(R.string.repeat)
-            val repeat = reminder.repeat
             // repeat supplies the checked state of each entry of R.array.week_days, matched by
             // index.
             setMultiChoiceItems(R.array.week_days, repeat, RepeatChoiceListener(reminder))
-            setPositiveButton(R.string.done, RepeatConfirmListener(this@ReminderFragment, reminder, isNew))
-            setNegativeButton(R.string.cancel, RepeatCancelListener())
-        }
-        alertDialog.show()
+            setPositiveButton(R.string.done) { dialog, which ->
+                discardEdit = null
+                RepeatConfirmListener(this@ReminderFragment, reminder, isNew).onClick(dialog, which)
+            }
+            setNegativeButton(R.string.cancel) { dialog, which ->
+                discardRepeatEdit()
+                RepeatCancelListener().onClick(dialog, which)
+            }
+            setOnCancelListener { discardRepeatEdit() }
+        }
+        trackDialog(alertDialog.show(), DIALOG_REPEAT, if (isNew) null else reminder)
     }
 
     fun editReminder(isNew: Boolean, reminder: ReminderItem) {
@@ -110,7 +143,9 @@
             calendar[Calendar.MINUTE],
             true
         )
+        closeOpenDialog()
         dpd.show()
+        trackDialog(dpd, DIALOG_TIME, if (isNew) null else reminder)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -132,18 +167,81 @@
                 ReminderUtils.rescheduleAll(requireContext())
             }
             R.id.btn_delete -> {
-                // The delete listener gets the item rather than the position, so the confirmation
-                // acts on the reminder that was tapped.
-                val item = reminders[position]
-                val alertDialog = AlertDialogBuilder(requireContext()).apply {
-                    setTitle(R.string.vw_ref23)
-                    setMessage(R.string.vw_ref26)
-                    setPositiveButton(R.string.done, DeleteReminderListener(this@ReminderFragment, item))
-                    setNegativeButton(R.string.cancel, DismissListener(1))
-                }
-                alertDialog.show()
-            }
-        }
+                confirmDelete(reminders[position])
+            }
+        }
+    }
+
+    private fun confirmDelete(reminder: ReminderItem) {
+        closeOpenDialog()
+        val alertDialog = AlertDialogBuilder(requireContext()).apply {
+            setTitle(R.string.vw_ref23)
+            setMessage(R.string.vw_ref26)
+            // The delete listener gets the item rather than the position, so the confirmation
+            // acts on the reminder that was tapped.
+            setPositiveButton(R.string.done, DeleteReminderListener(this@ReminderFragment, reminder))
+            setNegativeButton(R.string.cancel, DismissListener(1))
+        }
+        trackDialog(alertDialog.show(), DIALOG_DELETE, reminder)
+    }
+
+    private fun trackDialog(dialog: Dialog, type: Int, reminder: ReminderItem?) {
+        openDialog = dialog
+        openDialogType = type
+        openReminder = reminder
+        // The callback arrives late, when another dialog may already have taken over.
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                openDialog = null
+                openReminder = null
+            }
+        }
+    }
+
+    private fun discardRepeatEdit() {
+        discardEdit?.invoke()
+        discardEdit = null
+    }
+
+    private fun closeOpenDialog() {
+        discardRepeatEdit()
+        val dialog = openDialog
+        openDialog = null
+        openReminder = null
+        dialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = openDialog?.takeIf { it.isShowing } ?: return
+        val reminder = openReminder ?: return
+        outState.putInt(STATE_TYPE, openDialogType)
+        outState.putInt(STATE_POSITION, reminders.indexOfFirst { it === reminder })
+        when (openDialogType) {
+            DIALOG_TIME -> outState.putBundle(STATE_PICKER, dialog.onSaveInstanceState())
+            // A copy, because closing the dialog puts the original days back into this array.
+            DIALOG_REPEAT -> outState.putBooleanArray(STATE_REPEAT, reminder.repeat.copyOf())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val reminder = reminders.getOrNull(state.getInt(STATE_POSITION, -1)) ?: return
+        when (state.getInt(STATE_TYPE)) {
+            DIALOG_TIME -> {
+                editReminder(false, reminder)
+                // Moves the picker from the stored time to the one the user had reached.
+                state.getBundle(STATE_PICKER)?.let { openDialog?.onRestoreInstanceState(it) }
+            }
+            DIALOG_REPEAT -> showRepeatDialog(false, reminder, state.getBooleanArray(STATE_REPEAT))
+            DIALOG_DELETE -> confirmDelete(reminder)
+        }
+    }
+
+    override fun onDestroyView() {
+        closeOpenDialog()
+        super.onDestroyView()
     }
 
     // Tapping a row does nothing; only the child views above react.
